The routine time screen supports routine types 3 to 7. If the hosting activity reports any other type, the screen still tries to inflate a layout, using a placeholder id that matches no resource. The resulting crash complains about a missing resource and never mentions the routine type, so it sends whoever reads it looking for a layout problem.

An unsupported type should be rejected before anything is inflated, with an error that states the type received and the types that are accepted. The step that sets up the bar should not silently skip a type it does not know either. Types 3 to 7 must behave as they do now.

In onCreateView the routine type comes from the host activity and goes through a switch that turns it into a layout id. The id starts at -1 and the switch has no default branch, so a type outside 3 to 7 passes through untouched and -1 goes to inflater.inflate. The existing comment says as much: inflating that id throws. The unsupported type is therefore known to be possible, but nothing deals with it where it is detected.

The trouble is what the failure says. The platform raises a resource-not-found exception about an id, which points at missing layouts or a broken build, while the real cause is the number the host handed over. ManageRoutineActivity creates the fragment through createInstance, which takes no arguments, so the type is not checked at creation. The first point where this fragment can judge the value is when it builds its view, and that is where the check belongs.

Take type 8. Today no case matches, resId stays -1, and inflate fails with an exception that mentions only a resource id. With the new code the layout lookup reaches its default branch and throws an IllegalStateException reading "Unsupported routine type: 8, expected 3 to 7", and inflate is never called. Take type 5 for comparison: today it selects content_routine_seekbar_sunrise_sunset, and the lookup returns that same layout afterwards, so the view is inflated with the same container and the same false flag as before.

I considered showing something harmless instead, either by returning no view or by falling back to one of the existing layouts. Without a view the bar is never bound, and the host reads the chosen times back from it, so the failure would only move to a later and more confusing place. A borrowed layout would be worse: the user could pick a window under labels that do not fit the routine and perhaps save it. A type this screen does not know is a programming mistake in the host or a missing case here, so failing early with a precise message is the honest result. IllegalStateException fits because the value is read from the activity's state and is not an argument somebody passed to the fragment.

I move the layout choice into a small method of its own, where every case returns directly. That removes the -1 placeholder altogether, so there is no invalid id left to leak into inflate, and anyone adding a type has to give it a layout or hit the default branch. The method is marked with LayoutRes, from the same androidx annotation package the file already imports from, which lets lint check that real layout ids are returned. The type now comes through getRoutineId, which performs the same cast and call as the line it replaces.

The switch at the end of populateViews has the same gap in a quieter form: a type with no case there just falls out, leaving the bar without its setup. It cannot be reached with an unsupported type, because the layout lookup throws first. It matters when somebody adds a layout for a new type and forgets the setup. I give it a default branch that throws the same error, built in one shared helper so the two messages cannot drift apart. If the supported range grows, that message has to grow with it, and so does the sentence I add to the class comment.

The one difference a caller can notice is the exception's class and text for an unsupported type. Code that catches the resource exception specifically around this fragment would no longer match, though that is improbable and quick to check in the host. Both are unchecked exceptions, so nothing has to be declared.

A test should host the fragment with type 8, and with an edge value such as 2, and expect an IllegalStateException whose message contains the number. It should also confirm that each of the types 3 to 7 still produces a view with its own layout, with 4 and 5 sharing one, since the mapping is rewritten and a swapped pair would be easy to miss.

@@ -4,7 +4,8 @@
  * layout and binds the views, then populateViews wires the bar's listener and seeds labels and
  * thumbs from the existing routine's timer, if there is one. The host reads the chosen times back
  * through getStartTime and getEndTime. Every lookup casts getActivity to ManageRoutineActivity, so
- * the fragment must be attached to that activity.
+ * the fragment must be attached to that activity. Only routine types 3 to 7 are supported; any
+ * other type makes onCreateView fail with an IllegalStateException that names the type.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,26 +44,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // Types 3 to 7 each map to a layout; any other value leaves resId at -1, and inflating that id
-    // throws.
-    int routineType = ((ManageRoutineActivity) getActivity()).getRoutineId();
-    int resId = -1;
-    switch (routineType) {
-      case 4:
-      case 5:
-        resId = R.layout.content_routine_seekbar_sunrise_sunset;
-        break;
-      case 3:
-        resId = R.layout.content_routine_seekbar_dtd;
-        break;
-      case 6:
-        resId = R.layout.content_routine_seekbar_sunrise_auto;
-        break;
-      case 7:
-        resId = R.layout.content_routine_seekbar_sunset_auto;
-        break;
-    }
-    View view = inflater.inflate(resId, container, false);
+    View view = inflater.inflate(getLayoutForType(getRoutineId()), container, false);
     ButterKnife.bind(this, view);
     populateViews();
 
@@ -133,7 +116,31 @@
           timeRangeSeekBar.setNormalizedMaxValue(timeRangeSeekBar.calculateValue(timer.getZonedHourOff(), timer.getMinuteOff()));
         }
         break;
+      default:
+        throw unsupportedType(routineId);
     }
+  }
+
+  // Every type with a layout here also needs a case in populateViews.
+  @LayoutRes
+  private int getLayoutForType(int routineType) {
+    switch (routineType) {
+      case 4:
+      case 5:
+        return R.layout.content_routine_seekbar_sunrise_sunset;
+      case 3:
+        return R.layout.content_routine_seekbar_dtd;
+      case 6:
+        return R.layout.content_routine_seekbar_sunrise_auto;
+      case 7:
+        return R.layout.content_routine_seekbar_sunset_auto;
+      default:
+        throw unsupportedType(routineType);
+    }
+  }
+
+  private static IllegalStateException unsupportedType(int routineType) {
+    return new IllegalStateException("Unsupported routine type: " + routineType + ", expected 3 to 7");
   }
 
   public int getRoutineId() {
